Getting a working converter for a trajectory with statistics, trajectory content, a trajectory certificate, a page of trajectory certificates or a task's data item means building every nested converter by hand, in the right order. The same media converter must also be passed in at several levels. Nothing checks that it is the same one, and every caller repeats the wiring.

ConverterFactory2 should hand out each of these five fully wired from a single call, asking only for the Gson and ErrorHandler that are really needed. Existing factory methods must keep their signatures and results, and the class must stay stateless.

ConverterFactory2 hands out converters one link at a time. A composite such as trajectoryContentConverter receives a media converter and a stage converter as arguments and only joins them. The header comment spells out the consequence: a caller has to build the leaf converters first and pass the same instances on to the composite ones. That is a rule for people to follow, and the class itself offers nothing that follows it for them.

The cost shows most clearly with trajectoryWithStatsConverter. It wants the list-producing MediaFactory and a stage converter, and the stage converter wants that same MediaFactory plus a lesson converter, which in turn wraps a lesson entity converter. A caller starting from nothing makes five factory calls, in one workable order, and passes the MediaFactory in twice. The app-side trajectory content is deeper: ten calls, with the media converter going into four of them and the file converter into two.

The types protect part of this. A converter with the wrong input or output type does not compile, so a lesson converter cannot land where a stage converter belongs. What the types cannot see is identity. If a caller writes mediaQualityConverter() inline at two levels, both arguments fit and the code compiles, yet the chain holds two media converters although the header asks for one. That is probably harmless today, since these converters look stateless, but it is exactly the rule the header states and nothing upholds.

I want the factory to do this wiring itself, so I am adding methods that assemble a complete chain and return the top converter. I choose which chains to cover with one criterion: the composites in which a single leaf converter is needed at more than one level. Those are the trajectory with statistics, the trajectory content, the trajectory certificate page, the trajectory certificate data and the task data item. A composite whose leaves are each used once has little wiring to get wrong, so I leave that kind alone.

The first alternative I consider is giving the existing parameters default values, for example mediaConverter = mediaQualityConverter(). It looks smaller, but each default is evaluated separately at its own level, so a chain built from defaults holds a different media converter per level. It also does not help where Gson or an ErrorHandler is needed further down, because a default value cannot invent those. The existing signatures would end up carrying two meanings for no real gain.

The second alternative is to keep the leaf converters in fields and let every method reach for them. That contradicts what both the header and the class comment promise, namely that the factory has no fields and that nothing is shared between calls. Local values inside each chain method give the sharing I want, within one chain, and leave the class stateless. I therefore only sharpen the header to say that nothing is shared between calls.

Each chain method calls the public factory methods rather than the converter constructors. This matters because some constructors take their arguments in a different order from the factory method, and trajectoryContentConverter carries a comment about precisely that. Going through the factory method keeps the reversal in one place. If a link is ever built differently, the chain picks up the difference without being touched.

Take trajectoryWithStatsChain as a first example. Under the present lines, a caller who wants ValueConverter<ResponseTrajectoryWithStats, TrajectoryContentItem> calls mediaQualityListConverter, lessonEntityWithInfoConverter, trajectoryLessonWithInfoConverter, trajectoryResponseStageConverter and trajectoryWithStatsConverter, and has to keep the first result in a variable to use it twice. Under the new lines the same type comes from one call without arguments, and the single mediaListConverter goes to both the stage level and the trajectory level.

The task data item is the second example. Today trainingTaskConverter takes a CardData converter and a TrainingData converter, and getting those two from scratch takes six further calls, among them one for media and one for files, whose results both sides need. With trainingTaskChain(gson, reporter) the caller supplies only the Gson and the ErrorHandler. The card side and the training side receive the same media converter and the same file converter.

Lesson entities and task data items both carry card or training content, so the two chains need identical lower halves. I put those halves into two private helpers, cardDataChain and trainingDataChain, which take the media and file converters as parameters instead of creating them. If they created their own, the chain would be back to several media converters. They stay private because on their own they add little over basicCardEntityConverter and trainingDataConverter, and a wider public surface would need supporting.

Only two of the public chains take parameters. Trajectory content and task data need Gson for the card and file converters and an ErrorHandler for the card converters, and neither object is something this class can sensibly create. The two certificate chains and the statistics chain have no such dependency, so they take nothing. Asking for unused arguments for the sake of symmetry would mislead a reader about what those converters rely on.

Compatibility is simple because no existing method changes its name, parameters or body. The Java factories in app.di call these methods one at a time and hand in converters they already hold; BasicCardCollectionFactory, for instance, calls basicCardEntityConverter with a quality converter, a card converter, a disk converter and an error handler. Those calls compile and behave as before. The new methods have names of their own, so they introduce no overloads that a Java caller could confuse.

Some edge cases deserve a thought. Calling the same chain method twice gives two independent converters, which matches the rule that each call creates a new one. Local names also need care in Kotlin: a local value named mediaQualityConverter beside a function of that name reads badly, so I use mediaConverter and mediaListConverter. The two certificate factories differ by a single digit in their names, but certificateDataConverter starts from a response and certificateDataConverter2 from a domain item, so mixing them up in a chain fails to compile.

A test should pin down equivalence rather than internals. For each of the five chains it can build the converter by hand from the individual factory methods, build it through the chain method, feed both the same input and compare the results. The inputs should have at least one stage with one lesson, both a card and a training as content, and media at every level that carries it, because a link that is wired wrongly shows up only when its level has data. Where the result types lack a useful equals, which still has to be checked, the test can compare individual fields instead.

@@ -2,10 +2,12 @@
  * Builds the converters that move data between layers: network response types into domain
  * entities, domain entities into app-side objects, and a few domain entities back into request
  * types. ConverterFactory2 holds no fields, so each call creates a new converter and nothing is
- * shared or cached. Many factories take other converters as arguments, so a caller has to build
- * the leaf converters first (for example mediaQualityListConverter or mediaQualityConverter) and
- * pass the same instances on to the composite ones. The return types are what fix the wiring: a
- * converter fits a parameter only when its input and output types match that parameter exactly.
+ * shared or cached between calls. Many factories take other converters as arguments, so a caller
+ * has to build the leaf converters first (for example mediaQualityListConverter or
+ * mediaQualityConverter) and pass the same instances on to the composite ones. The public methods
+ * whose names end in Chain do that wiring themselves, for the composites in which one leaf is
+ * needed at more than one level. The return types are what fix the wiring: a converter fits a
+ * parameter only when its input and output types match that parameter exactly.
  */
 package app.di
 
@@ -231,7 +233,8 @@
 /**
  * A plain, stateless factory: it has no constructor arguments and no fields. It can be created
  * freely, and any of its methods can be called in any order, as long as the converters passed into
- * the composite factories have already been built.
+ * the composite factories have already been built. The Chain methods need no converters from the
+ * caller: each one builds a complete set for itself and returns the topmost converter.
  */
 class ConverterFactory2 {
     /**
@@ -287,6 +290,19 @@
      */
     fun trajectoryCertificatePageConverter(dataConverter: ValueConverter<ResponseTrajectoryCertificateItemWithInfo, CertificateTrajectoryItem>): ValueConverter<ResponseTrajectoryCertificatesWithInfo, CertificatesTrajectoryPageHolder> {
         return CertificateTrajectoryPageConverter(dataConverter)
+    }
+
+    /**
+     * Builds trajectoryCertificatePageConverter together with everything below it. The trajectory
+     * certificate and the certificates nested in it share one media factory.
+     */
+    fun trajectoryCertificatePageChain(): ValueConverter<ResponseTrajectoryCertificatesWithInfo, CertificatesTrajectoryPageHolder> {
+        val mediaListConverter = mediaQualityListConverter()
+        val itemConverter = trajectoryCertificateConverter(
+            mediaListConverter,
+            certificateDataConverter(mediaListConverter)
+        )
+        return trajectoryCertificatePageConverter(itemConverter)
     }
 
     /**
@@ -303,6 +319,26 @@
         // the reverse of this method's parameter order. The two parameter types differ, so
         // swapping them here would stop compilation rather than misroute data.
         return TrajectoryContentConverter(stageDataConverter, mediaConverter)
+    }
+
+    /**
+     * Builds trajectoryContentConverter together with everything below it: cards and trainings,
+     * then lesson entities, lessons and stages. One media converter and one file converter are
+     * created per call and reach every level that takes them.
+     */
+    fun trajectoryContentChain(
+        gson: Gson,
+        reporter: ErrorHandler
+    ): ValueConverter<TrajectoryContentItem, TrajectoryContentData> {
+        val mediaConverter = mediaQualityConverter()
+        val filesConverter = diskItemConverter(gson)
+        val lessonEntityConverter = trajectoryLessonEntityDataConverter(
+            cardDataChain(mediaConverter, filesConverter, gson, reporter),
+            trainingDataChain(mediaConverter, filesConverter)
+        )
+        val lessonConverter = trajectoryLessonEntityConverter(lessonEntityConverter)
+        val stageConverter = trajectoryStageConverter(mediaConverter, lessonConverter)
+        return trajectoryContentConverter(mediaConverter, stageConverter)
     }
 
     /**
@@ -441,6 +477,17 @@
             mediaQualityConverter,
             stageResponseToEntity
         )
+    }
+
+    /**
+     * Builds trajectoryWithStatsConverter together with everything below it: lesson entities,
+     * lessons and stages. The stage level and the trajectory level share one media factory.
+     */
+    fun trajectoryWithStatsChain(): ValueConverter<ResponseTrajectoryWithStats, TrajectoryContentItem> {
+        val mediaListConverter = mediaQualityListConverter()
+        val lessonConverter = trajectoryLessonWithInfoConverter(lessonEntityWithInfoConverter())
+        val stageConverter = trajectoryResponseStageConverter(mediaListConverter, lessonConverter)
+        return trajectoryWithStatsConverter(mediaListConverter, stageConverter)
     }
 
 
@@ -774,6 +821,51 @@
     }
 
     /**
+     * Builds trainingTaskConverter together with everything below it. The card side and the
+     * training side share one media converter and one file converter.
+     */
+    fun trainingTaskChain(
+        gson: Gson,
+        reporter: ErrorHandler
+    ): ValueConverter<TaskDataItem, TaskDataObject> {
+        val mediaConverter = mediaQualityConverter()
+        val filesConverter = diskItemConverter(gson)
+        return trainingTaskConverter(
+            cardDataChain(mediaConverter, filesConverter, gson, reporter),
+            trainingDataChain(mediaConverter, filesConverter)
+        )
+    }
+
+    /**
+     * Card part of trajectoryContentChain and trainingTaskChain. The media and file converters are
+     * parameters, so that the calling chain can use the same instances at its other levels.
+     */
+    private fun cardDataChain(
+        mediaConverter: ValueConverter<MediaQuality, MediaQualityObject>,
+        filesConverter: ValueConverter<DiskItem, DiskObject>,
+        gson: Gson,
+        reporter: ErrorHandler
+    ): ValueConverter<BasicCard, CardData> {
+        return basicCardEntityConverter(
+            mediaConverter,
+            cardObjectConverter(gson, reporter),
+            filesConverter,
+            reporter
+        )
+    }
+
+    /**
+     * Training part of the same two chains. It takes the shared converters for the same reason as
+     * cardDataChain and creates only the favorite converter itself.
+     */
+    private fun trainingDataChain(
+        mediaConverter: ValueConverter<MediaQuality, MediaQualityObject>,
+        filesConverter: ValueConverter<DiskItem, DiskObject>
+    ): ValueConverter<TrainingItem, TrainingData> {
+        return trainingDataConverter(mediaConverter, favoriteConverter(), filesConverter)
+    }
+
+    /**
      * Card response to domain BasicCard, given the list-producing media factory and an
      * ErrorHandler.
      */
@@ -852,6 +944,19 @@
     }
 
     /**
+     * Builds trajectoryCertificateDataConverter together with everything below it. The nested
+     * certificates come from certificateDataConverter2, because the input here is a domain item
+     * and not a response, and they share the media converter with the trajectory certificate.
+     */
+    fun trajectoryCertificateDataChain(): ValueConverter<CertificateTrajectoryItem, CertificateTrajectoryDataObject> {
+        val mediaConverter = mediaQualityConverter()
+        return trajectoryCertificateDataConverter(
+            mediaConverter,
+            certificateDataConverter2(mediaConverter)
+        )
+    }
+
+    /**
      * Page wrapper around the per-item converter from certificateDataConverter, producing a
      * CertificateItemPageHolder.
      */
